The visitor search only starts when the search button is tapped. The search box has no handler for the keyboard's search or enter key, so a user who types a name or phone number and presses the key gets no results and has to find the button. Pressing the keyboard key should run the same search as the button: the same empty-keyword warning, the same progress dialog, and the list reset to page 1. One key press should start exactly one search. A search started while a next-page load is still waiting to run should not leave duplicate or mixed rows.

Today a search starts in only one place, the `R.id.search` case of `onClick`. That case reads and trims the text of `ed_search`, refuses an empty keyword with a toast, and hides the soft keyboard using the decor view's window token. It then shows the progress dialog, sets `page` to 1 and `isFirstLoad` to true, and posts message 4 with a 300 ms delay. The handler's case 4 then calls `doAction`. In `initlayout`, `ed_search` is only looked up. It gets no editor action listener and no IME options, so the keyboard's search or enter key does nothing. A user who types "138" and presses the key sees the list unchanged, with no dialog and no request.

I want both entry points to behave identically. So the first step is to move the body of the `onClick` case into a private method, `startSearch`, and call it from the button and from the keyboard. Copying the two dozen lines into a listener would give two copies of the empty check, the keyboard hiding and the dialog setup, and they would drift apart. With one method, the toast "请输入访客姓名或手机号！", the dialog text "正在查询中..", and the `page`/`isFirstLoad` reset stay as they are and apply to both paths.

For the keyboard side I set `ed_search` to a single line and give it `EditorInfo.IME_ACTION_SEARCH`. Then I attach a `TextView.OnEditorActionListener`. Most soft keyboards only offer the action key when the field is single-line, which is why I call `setSingleLine(true)`. The layout probably already treats the box as a one-line field, since it holds a name or a phone number, so this should change nothing visible beyond the key label.

The listener has to handle two shapes of input. A soft keyboard's search key arrives as `actionId == IME_ACTION_SEARCH`, usually with a null event. A hardware enter key, or a soft keyboard that ignores the IME option, arrives as a `KeyEvent` with `KEYCODE_ENTER`, delivered once for `ACTION_DOWN` and once for `ACTION_UP`. If I started a search for both, one key stroke would post two searches. So only the down event calls `startSearch`. Both the down and the up events return true, so the enter key is consumed rather than passed on. Any other action returns false and keeps the default behaviour.

Two searches posted close together are a real hazard, not only a keyboard one. Suppose two message 4s are waiting. The first runs `doAction` for page 1. Its result reaches case 1 with `isFirstLoad` true, replaces the rows, and clears `isFirstLoad`. The second result for the same page 1 then reaches case 1 with `isFirstLoad` false and a non-empty adapter list, so `setMoreList` appends the same rows again. With ten matches, the list would show twenty rows. To rule this out, `startSearch` calls `handler.removeMessages(4)` before posting its own message 4, so only the newest search's message remains.

The same reasoning applies to a pending next-page load. The scroll listener raises `page` and posts message 2 with a 500 ms delay. The progress dialog it shows is cancelable, so the user can dismiss it and start a search inside that window. Today the search sets `page` to 1 and `isFirstLoad` to true, and then the leftover message 2 fires first. Its `doAction` loads page 1 for the new keyword and replaces the rows. Message 4 then loads page 1 again with `isFirstLoad` already false, and appends a duplicate copy. So `startSearch` also removes message 2.

Removing message 2 has a side effect. The scroll listener set `isLoading` to true, and that flag is only cleared in case 1 or in `faild`. If the message never runs, no request is made, and `isLoading` would stay true until the search's own result reaches case 1 or `faild`, blocking every next page until then. `startSearch` therefore resets `isLoading` to false together with removing the messages.

There is one narrower case: a next-page request already in flight when the search begins. That response may still land after the reset. How it is delivered depends on how `ActionUtil` handles `setGetDelieryList` being called again, which still has to be checked. I leave that path as it is rather than guess at it. The pending-message cases are the ones this file controls.

I considered other ways to stop a double trigger. One is a boolean such as "search pending", set in `startSearch` and cleared in case 4. It duplicates what the handler's own queue already knows, and it would need clearing on every failure path too. `removeMessages` is simpler, cannot get out of sync, and also covers message 2, which a flag aimed at searches would not.

I also considered debouncing searches as the user types. That would change when requests are sent, and it would fight the existing rule that an empty keyword is refused. The task is only about the explicit key press, so I keep searching an explicit action.

The keyboard hiding stays inside `startSearch`. Hiding it by the decor view's window token works the same whether the search came from the button or the key. The null check on `peekDecorView` carries over unchanged. An empty box hit with the search key gets the same toast and returns early. It does not hide the keyboard, show the dialog or touch `page`, which matches what the button does today.

Several comments have to follow the code. The class header says every search resets `page` and sets `isFirstLoad`. I add that a search can start from the button or the keyboard, and that a newer search replaces a pending one. The comment on case 4 says it is sent "by a search click"; it becomes a search from either source, with the note that a newer search replaces it. The scroll comment says `doAction`, run by message 2 after 500 ms, asks for the next page. That is now true only if no search removes the message first, so I say so there. The comment on `onClick` about refusing an empty keyword moves with the code into `startSearch`, unchanged in meaning.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes, alongside the `android.view` and `android.widget` imports the file already has. Nothing public changes. `NoPassFragment` keeps its no-argument constructor, `getFragmentLayout`, `initlayout`, `onResume` and `onClick`, so `VisitorsCheckActivity`'s `new NoPassFragment()` still works as before.

A test should pin down the following. Sending `IME_ACTION_SEARCH` to `ed_search` with "张" in it posts exactly one message 4 and sets `page` to 1 and `isFirstLoad` to true. Sending enter as a down then an up posts one message 4, not two. Pressing the key with an empty or all-space box shows the warning toast and posts nothing. After a scroll has posted message 2, a search leaves no message 2 in the queue and `isLoading` false. Two searches in quick succession leave one message 4, so a ten-row result shows ten rows, not twenty.

@@ -4,18 +4,23 @@
  * 1 and sets isFirstLoad, so the next result replaces the rows or, on failure, clears them.
  * doAction sends the trimmed keyword and page to ActionUtil; success reaches the handler as
  * message 1, which sets isHaveNextPage and fills the adapter. Scrolling to the last row raises
- * page and calls doAction through message 2 after 500 ms.
+ * page and calls doAction through message 2 after 500 ms. A search starts from the search button or
+ * from the keyboard's search or enter key in the search box; a newer search replaces any search or
+ * next page still waiting to run.
  */
 package com.bravenix.wwwwyb.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravenix.wwwwyb.R;
 import com.bravenix.wwwwyb.adapter.VisitorsAdapter;
@@ -83,7 +88,8 @@
 				ed_search.setText(code);
 				break;
 			}
-			// Message 4 is sent by a search click after 300 ms and loads page 1 for the keyword.
+			// Message 4 is sent by a search, from the button or the keyboard's search key, after
+			// 300 ms and loads page 1 for the keyword. A newer search removes a pending one first.
 			case 4: {
 				doAction();
 				break;
@@ -104,6 +110,28 @@
 		progressDialog = new ProgressDialog(getActivity());
 		search = (Button) view.findViewById(R.id.search);
 		search.setOnClickListener(this);
+		ed_search.setSingleLine(true);
+		ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's search key arrives as IME_ACTION_SEARCH, usually with no
+				// event; a hardware enter key arrives once on press and once on release, and only
+				// the press starts a search so one key stroke gives one request.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mlist.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -125,7 +153,8 @@
 						progressDialog.setMessage("正在查询中..");
 						progressDialog.show();
 						// page is raised before the request so doAction, run by message 2 after
-						// 500 ms, asks for the next page with the current keyword.
+						// 500 ms, asks for the next page with the current keyword. A search started
+						// before then removes message 2 and resets page to 1.
 						page++;
 						handler.sendEmptyMessageDelayed(2, 500);
 					}
@@ -230,33 +259,47 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.search: {
-			String keyword = ed_search.getText().toString().trim();
-			// An empty keyword is refused here, though onResume still requests with whatever the
-			// box holds, empty or not.
-			if (keyword == null || keyword.equals("")) {
-				Toast("请输入访客姓名或手机号！");
-				return;
-			}
-			// The keyboard is hidden using the decor view's window token; peekDecorView can return
-			// null, in which case this step is skipped.
-			View view = getActivity().getWindow().peekDecorView();
-			if (view != null) {
-				InputMethodManager inputmanger = (InputMethodManager) getActivity().getSystemService(
-						getActivity().INPUT_METHOD_SERVICE);
-				inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-			}
-			progressDialog.setTitle("");
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setIndeterminate(true);
-			progressDialog.setCancelable(true);
-			progressDialog.setMessage("正在查询中..");
-			progressDialog.show();
-			page = 1;
-			isFirstLoad = true;
-			handler.sendEmptyMessageDelayed(4, 300);
+			startSearch();
 			break;
 		}
 		}
 	}
 
+	/**
+	 * Starts a search for the trimmed keyword in the search box, used by the search button and by
+	 * the keyboard's search key alike.
+	 */
+	private void startSearch() {
+		String keyword = ed_search.getText().toString().trim();
+		// An empty keyword is refused here, though onResume still requests with whatever the
+		// box holds, empty or not.
+		if (keyword == null || keyword.equals("")) {
+			Toast("请输入访客姓名或手机号！");
+			return;
+		}
+		// The keyboard is hidden using the decor view's window token; peekDecorView can return
+		// null, in which case this step is skipped.
+		View view = getActivity().getWindow().peekDecorView();
+		if (view != null) {
+			InputMethodManager inputmanger = (InputMethodManager) getActivity().getSystemService(
+					getActivity().INPUT_METHOD_SERVICE);
+			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+		// A search or next page still waiting to run would load page 1 a second time and append
+		// it, so it is dropped; isLoading is cleared because a dropped next page never reaches
+		// case 1 or faild.
+		handler.removeMessages(2);
+		handler.removeMessages(4);
+		isLoading = false;
+		progressDialog.setTitle("");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setMessage("正在查询中..");
+		progressDialog.show();
+		page = 1;
+		isFirstLoad = true;
+		handler.sendEmptyMessageDelayed(4, 300);
+	}
+
 }
